When a food section reference fails to parse or to serialize, the JSONException does not tell us which section in the chain of parents is at fault. Every ancestor uses the same keys, so a complaint about "name" could concern the section itself or any of its parents. We need the message to say exactly where in the nested reference the problem lies, in both directions, while keeping the underlying message and cause available. Callers must still receive a JSONException, valid input must behave as it does now, and other kinds of failure must pass through untouched.

A food section reference carries up to three parts, dbInfo, name and parentSection, and the last of these is another reference of the same type. That recursion is what makes failures hard to read. The parsing method asks the JSONObject for each known key and passes the nested object on, and when something is wrong the JSONException simply travels up through every level without any of them saying where it came from.

The library cannot fill that gap. A call such as getJSONObject("name") knows its own key and its own object, and nothing about the objects around it. So the best message it can give concerns the key name, and in this structure that key may legitimately occur once per ancestor. A failure inside dbInfo or name is vaguer still, because the message then probably refers to some key of the nested type and not to any key of this one.

Take the input {"parentSection":{"parentSection":{"name":5}}}. Today the outer two levels recurse, the innermost has("name") is true, and getJSONObject("name") throws because 5 is not an object. The message that reaches the caller is the library's own text about name. Somebody with the full stack trace can count the recursive frames to work out the depth, but a log that keeps only the message has lost that information entirely.

With the new behaviour the same input fails at the same point, but the message begins with "Food section reference part parentSection.parentSection.name: " and continues with the library's text. The path reads from the outermost section inwards, so it can be followed straight down the JSON. A shallower mistake such as {"name":5} gives just name as the path, which makes it clear that the section itself is wrong and not one of its parents.

Writing has the same weakness. getStringified takes the string of each part and parses it again with new JSONObject, so a part whose string is not valid JSON raises a JSONException there. The catch block for Throwable sends it on unchanged through sneakyThrow, again with no hint of which part or which ancestor produced the bad text. If the name of a direct parent yielded the text oops, the new message would carry the path parentSection.name in front of the parser's complaint.

To know the path, each level only has to remember which key it is working on. I keep that in a local variable called part, set before each of the three steps, and use it when a JSONException is caught. When parsing, I also use that variable for the has and getJSONObject calls, so the key being read and the key being reported cannot drift apart. When writing, the put calls keep their literal keys, which leaves the output construction as it stands.

The path is put together while the exception unwinds. The innermost level creates an exception holding its own key, and every enclosing level puts its key and a dot in front. The obvious alternative is to hand the path down as an extra argument through the recursion, but the recursion goes through getCopyFromJson and getStringified, which other classes call as they are. It would also build path strings for every healthy reference, whereas unwinding costs nothing beyond one local variable until something actually fails.

Wrapping the exception afresh at each level would be simpler to write, but a fault ten parents up would then produce eleven nested causes and a message made of eleven prefixes. I prefer a single wrapper that recognises itself: if the caught exception already carries a path, I extend that path and pass the same object on. The cause chain therefore gains exactly one link, however deep the fault lies, and the cause is the exception the library or the nested type originally raised.

The wrapper is a private subclass of JSONException. That matters for compatibility, because the class that holds a parentSectionRef calls getCopyFromJson on this type directly, and anything that catches JSONException has to keep working. The declared throws clause stays correct too. What a caller can notice is the longer message, the more specific runtime class and the extra cause. Code that compares the message text exactly would be affected; I consider that unlikely, but it still has to be checked.

I attach the cause through initCause and not through a constructor argument. The constructor taking only a message is the one I can count on across versions of the org.json library, while the one taking both a message and a cause probably is not available everywhere. The message itself is assembled in getMessage, since the path is still growing after the object has been created. Anything printing the exception once it has left the outermost level therefore sees the complete path.

Only JSONException gets this treatment. In getStringified the existing catch for Throwable stays in place behind the new one, so a NullPointerException or a StackOverflowError from a very long chain still escapes exactly as it was thrown. Wrapping an error of that sort would hide its type, and building strings after the stack has run out is a poor idea. The comment in that block currently claims that the original throwable escapes unwrapped, which will hold only for the other kinds, so it has to be reworded.

Some inputs deserve a thought. A missing key still leaves its field null and raises nothing. A key that is present with an explicit JSON null still counts as present, so getJSONObject rejects it as it does now, and the message then names the place. An unknown key is still ignored. I do not try to make any of these more lenient or more strict, because the aim is to explain failures and not to change which inputs fail.

The Javadoc needs to follow. The description of getCopyFromJson promises a JSONException for a known key with a non-object value, and it should now say that the message holds a dotted path, with an example. getStringified says nothing about failures at all today, although it can throw a JSONException that its signature does not declare. Since I am giving that exception a useful message, it is the right moment to mention it there.

Tests should pin the path at depth zero, one and two for parsing, with a wrong value under name, under dbInfo and under parentSection itself. Each should check that the exception is a JSONException, that the message contains the dotted path, and that it still contains the message of the underlying exception. A two-level case should also show that the path appears once and not once per level. A valid three-level reference should round-trip as before, and an empty object should still give "{}".

@@ -44,27 +44,39 @@
 
  /**
   * Missing keys leave fields null. Parsing recurses through parentSection, so each nesting level
-  * in the JSON adds one level of recursion.
+  * in the JSON adds one level of recursion. On failure each level adds its own key to the path
+  * reported by the exception.
   */
  private void initFromJsonObject(JSONObject parseObject)
   throws JSONException
  {
-  if(parseObject.has("dbInfo"))
-  dbInfo = EntityProtoUiPb.getCopyFromJson(parseObject.getJSONObject("dbInfo"));
-
-
-  if(parseObject.has("name"))
-  name = NameRefUiPb.getCopyFromJson(parseObject.getJSONObject("name"));
-
-
-  if(parseObject.has("parentSection"))
-  parentSection = FoodSectionRefUiPb.getCopyFromJson(parseObject.getJSONObject("parentSection"));
+  // the key being read, so that a failure can be reported against it
+  String part = "dbInfo";
+  try {
+   if (parseObject.has(part)) {
+    dbInfo = EntityProtoUiPb.getCopyFromJson(parseObject.getJSONObject(part));
+   }
+
+   part = "name";
+   if (parseObject.has(part)) {
+    name = NameRefUiPb.getCopyFromJson(parseObject.getJSONObject(part));
+   }
+
+   part = "parentSection";
+   if (parseObject.has(part)) {
+    parentSection = FoodSectionRefUiPb.getCopyFromJson(parseObject.getJSONObject(part));
+   }
+  } catch (JSONException e) {
+   throw atPart(part, e);
+  }
 
  }
 
  /**
   * The JSONObject is only read, not stored. A known key holding a non-object value throws
-  * JSONException.
+  * JSONException. The message of a JSONException thrown here starts with the dotted path of the
+  * part that failed, counted from this section, e.g. "parentSection.parentSection.name" for the
+  * name of the grandparent. The underlying exception is kept as the cause.
   */
  public static final FoodSectionRefUiPb getCopyFromJson(JSONObject parseObject)
   throws JSONException
@@ -75,9 +87,14 @@
  /**
   * Recurses through parentSection, so each ancestor's JSON nests inside its child's. Absent parts
   * are omitted, giving "{}" when nothing is set.
+  *
+  * A part whose own string is not valid JSON causes a JSONException, although none is declared.
+  * Its message names the part by the same dotted path as in getCopyFromJson.
   */
  public final String getStringified()
  {
+  // the key being written, so that a failure can be reported against it
+  String part = "dbInfo";
   try {
           JSONObject returnRes = new JSONObject();
 
@@ -87,19 +104,24 @@
           }
 
 
+          part = "name";
           if (name != null) {
           returnRes.put("name", new JSONObject(name.getStringified()));
           }
 
 
+          part = "parentSection";
           if (parentSection != null) {
           returnRes.put("parentSection", new JSONObject(parentSection.getStringified()));
           }
 
          // JSONObject escapes slashes; undo that in the output
          return returnRes.toString().replace("\\/", "/");
+  } catch (JSONException e) {
+   // Still a JSONException for the caller, but one that says which part failed.
+   throw sneakyThrow(atPart(part, e));
   } catch (Throwable t) {
-   // The original throwable escapes unwrapped; sneakyThrow never returns normally.
+   // Any other throwable escapes unwrapped; sneakyThrow never returns normally.
    throw sneakyThrow(t);
   }
  }
@@ -189,6 +211,45 @@
  }
 
 
+ /**
+  * Records that e occurred while handling the given part. The innermost level wraps the exception
+  * once; each enclosing level then only puts its own key in front of the path.
+  */
+ private static JSONException atPart(String part, JSONException e)
+ {
+  if (e instanceof PartException) {
+   ((PartException)e).path.insert(0, part + ".");
+   return e;
+  }
+  return new PartException(part, e);
+ }
+
+ /**
+  * A JSONException that knows where in the nested sections it occurred.
+  */
+ private static final class PartException extends JSONException
+ {
+  private static final long serialVersionUID = 1L;
+
+  // keys from the outermost section inwards, separated by dots
+  private final StringBuilder path;
+
+  private PartException(String part, JSONException cause)
+  {
+   super(cause.getMessage());
+   path = new StringBuilder(part);
+   initCause(cause);
+  }
+
+  // Built on demand because the path still grows while the exception unwinds.
+  @Override
+  public String getMessage()
+  {
+   return "Food section reference part " + path + ": " + super.getMessage();
+  }
+
+ }
+
  // rethrows any throwable without having to declare it
  @SuppressWarnings("unchecked")
  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
